Replacing the image of a selected cell in a free collage goes wrong when the same photo appears in more than one cell. The slot is chosen by the first matching URI, not by the selected cell. The selected cell can end up stored twice while the other cell drops out of the layer's list, so later preview requests, loading checks and saved layouts lose it. The replacement should always act on the cell the user picked and keep the image list in step with the cells. A missing or foreign selection should leave everything unchanged instead of half-resetting the cell.

Today replaceImage takes the selected ImageLayer, clears its bounds, marks it pending layout, and then scans imageUris for the first entry equal to the selected element's current URI. At that index it writes the new URI into imageUris and calls imageElements.set(i, image). The match is by URI value, while the element itself is a specific object. Nothing stops two cells from showing the same photo, so a URI does not identify a cell.

Take imageElements [A, B], both showing u1, with B selected, and replace it with u2. The loop matches at i = 0. B gets u2, imageUris becomes [u2, u1], and imageElements.set(0, B) makes the list [B, B]. A is gone from imageElements, though the base class list probably still holds it. From then on, every loop over imageElements skips A and visits B twice: getRequest, buildItemsFromSource, isLoading, getMediaItems and serialize. The saved layout writes B twice and never writes A. imageUris also no longer matches the elements: it says u1 at index 1, where B (now u2) sits at both positions.

There is a second, quieter failure. addElement does not touch imageUris, so an element added after bindSource leaves imageUris shorter than imageElements unless the caller updates it. If that element is selected and replaced, no URI matches. The method has already called clearBounds and setPendingLayout(true), so the cell is left waiting for a layout that no task will ever trigger.

The fix is to look the selected element up by identity in imageElements. moveToTop already does exactly that with a hand-written loop, so I'll pull that loop into a small private helper, indexOfElement, returning the position or -1. Both methods will use it. After the new URI is set, imageUris should follow the elements. moveToTop already rebuilds imageUris from imageElements, so I'll pull that into syncImageUris as well and call it from both places. Rebuilding instead of writing one slot also repairs any earlier drift, which covers the second failure above. When the lists were already aligned, the result is the same as the old single set.

With identity lookup, imageElements.set(i, image) is pointless: the slot already holds image. So the element list is no longer written at all in replaceImage. Re-running the same example: indexOfElement(B) is 1, B gets u2, and the sync yields imageUris [u1, u2] with imageElements still [A, B]. The history for u1 is loaded before setImageUri, as before. The history for u2 is emptied as before, and the single preview task plus the replayed batch still go through activity.onSelectionChanged.

I'll also move clearBounds and setPendingLayout(true) after the lookup succeeds. If the selection is not one of this layer's elements, the method then returns null and changes nothing, instead of leaving a cleared, pending cell behind. A null selection falls into the same branch, because no element in imageElements is null, so the identity comparison never matches. Callers that used to get a NullPointerException with nothing selected now get null, the value the method already returns in every other case. The comment above the loop describes the URI matching and says a selection is required, so I'll rewrite it to say what the method now does.

sendPreview currently sets each replayed task's callback to (ResultCallback) getSelected(), re-reading the selection once per task. replaceImage already has the exact element being replaced, and that is the element whose edits are being replayed. I'll pass it in as a parameter and use it as the callback. ImageLayer is already used directly as a task callback elsewhere in the class, so no cast is needed. This keeps the replay tied to the same object the lookup found, even if the selection held by the base class moves between the tasks being handed over. sendPreview is private, so changing its signature affects no other file.

I considered keeping the URI scan and adding a second identity check inside it, but that still fails when imageUris has drifted. The identity walk already exists in moveToTop, and sharing it avoids keeping two copies of the same search. Making addElement append to imageUris was another option. But bindSource reads its URIs from imageUris and feeds them into addElement, so that would double every entry.

For moveToTop the behaviour stays as it is: find the element by identity, move it to the end if found, and rebuild imageUris in every case. The old null check on imageUris moves into syncImageUris.

A test should cover two elements sharing a URI and replacing the second. It should check that imageElements still holds both distinct objects in their original order, and that imageUris reads [u1, u2]. Another case is an element added through addElement after bindSource without touching imageUris: replacing it should now succeed and leave imageUris the same length as imageElements. A null selection should return null without touching any list. moveToTop with [A, C, B] in any order should still give the same results as before.

@@ -357,34 +357,31 @@
 
     public <A extends Activity & EditorHost> EmptyDrawableTask replaceImage(Uri uri, A activity) {
         ImageLayer image = getSelected();
-        // Requires a selection, since getSelected() is used without a null check. The old URI's
-        // history is loaded before setImageUri changes it, the new URI's history is emptied, and
-        // sendPreview then replays the old edits onto the new image. When no entry of imageUris
-        // matches, only the bounds and layout flag change; the method returns null in every case.
+        // The selected element is looked up by identity in imageElements, so cells that show the
+        // same URI are told apart. The old URI's history is loaded before setImageUri changes it,
+        // the new URI's history is emptied, and sendPreview then replays the old edits onto the new
+        // image. Without a selection, or when the selection is not one of this layer's elements,
+        // nothing changes; the method returns null in every case.
+        int index = indexOfElement(image);
+        if (index < 0) {
+            return null;
+        }
         image.clearBounds();
-        Uri currUri = image.getImageUri();
         image.setPendingLayout(true);
-        for (int i = 0; i < imageUris.size(); i++) {
-            if (currUri.equals(imageUris.get(i))) {
-
-                EditHistory originalHistory = activity.loadItem(image.getImageUri());
-                image.setImageUri(uri);
-                image.setResetMirror(true);
-                imageUris.set(i, uri);
-                // Stores the selected element at the matched index, keeping both lists aligned.
-                imageElements.set(i, image);
-                EditHistory history = activity.loadItem(uri);
-                if (history.getItems().size() > 0) {
-                    history.getItems().clear();
-                }
-                EditTask task = new EditTask(ProcessStage.Preview, 1);
-                task.setUri(uri);
-                task.setCallback(image);
-                activity.onSelectionChanged(task);
-                sendPreview(uri, originalHistory, activity);
-                break;
-            }
-        }
+        EditHistory originalHistory = activity.loadItem(image.getImageUri());
+        image.setImageUri(uri);
+        image.setResetMirror(true);
+        // Rebuilds imageUris from the elements, keeping both lists aligned.
+        syncImageUris();
+        EditHistory history = activity.loadItem(uri);
+        if (history.getItems().size() > 0) {
+            history.getItems().clear();
+        }
+        EditTask task = new EditTask(ProcessStage.Preview, 1);
+        task.setUri(uri);
+        task.setCallback(image);
+        activity.onSelectionChanged(task);
+        sendPreview(uri, originalHistory, image, activity);
         return null;
     }
 
@@ -459,31 +456,43 @@
         // is rebuilt so the pairing stays aligned. If the element is not found, only the rebuild
         // happens.
         if (imageElements != null && imageElements.size() > 0) {
-            ImageLayer searchLayer = null;
-            int index = 0;
             // Matches by identity. Example: with [A, B, C] and B chosen, the list becomes [A, C,
             // B] and imageUris becomes [uA, uC, uB].
-            for (int i = 0; i < imageElements.size(); i++) {
-                if (image == imageElements.get(i)) {
-                    index = i;
-                    searchLayer = imageElements.get(i);
-                    break;
-                }
-            }
-            if (searchLayer != null) {
+            int index = indexOfElement(image);
+            if (index >= 0) {
                 imageElements.remove(index);
-                imageElements.add(searchLayer);
-            }
-            if (imageUris != null) {
-                imageUris.clear();
-                for (ImageLayer itemEntry : imageElements) {
-                    imageUris.add(itemEntry.getImageUri());
-                }
-            }
-        }
-    }
-
-    private <A extends Activity & EditorHost> void sendPreview(Uri currUri, EditHistory originalHistory, A activity) {
+                imageElements.add(image);
+            }
+            syncImageUris();
+        }
+    }
+
+    /**
+     * Position of the given element in imageElements, compared by identity, or -1 when it is not
+     * there.
+     */
+    private int indexOfElement(ImageLayer image) {
+        for (int i = 0; i < imageElements.size(); i++) {
+            if (image == imageElements.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds imageUris from imageElements so that both lists stay aligned index for index.
+     */
+    private void syncImageUris() {
+        if (imageUris != null) {
+            imageUris.clear();
+            for (ImageLayer itemEntry : imageElements) {
+                imageUris.add(itemEntry.getImageUri());
+            }
+        }
+    }
+
+    private <A extends Activity & EditorHost> void sendPreview(Uri currUri, EditHistory originalHistory, ImageLayer target, A activity) {
         // Walks the old history from last to first and rebuilds each EditTask for the new URI with
         // its process type and presets. Items that are not an EditTask, and tasks of process type
         // 1, are left out.
@@ -500,8 +509,8 @@
                     task.setUri(currUri);
                     task.setPresets(holder.getPresets());
                     task.setCropped(true);
-                    // The callback is the current selection cast to ResultCallback.
-                    task.setCallback((ResultCallback) getSelected());
+                    // The callback is the element whose image was replaced.
+                    task.setCallback(target);
                     task.setFlagged(true);
                     if (processType == 1)
                         continue;
